Long log messages lose their end. Each message goes to the platform log as one entry, and the platform cuts an entry off at roughly 4 KB without any notice, so the tail of a long message vanishes at info, error and debug priority alike. The whole text should reach the log, in order, as several entries where one is too small. Characters must not be damaged at a break, and a break should fall at a line end when there is one. Only the first entry needs the location prefix. Messages that fit today must come out exactly as now.

The three writing methods all finish the same way: they join the caller location, the separator " - " and the message into one string, and hand that string to Log.i, Log.e or Log.d in a single call. Nothing looks at how long the string is. The Android log stores an entry in a fixed payload of a little over 4000 bytes, shared by the tag and the text, and drops whatever does not fit. The call does not fail, so the loss is silent, and what goes missing is the end of the message.

Most callers log short texts, and for them nothing is wrong today. But the parameter is an Object, so anything can be passed, and some callers append values whose length they do not control, such as an error's own message. A long response body or a nested error text is the case where someone really needs the log, and it is the case that gets cut. Since the joining happens here, this class is the right place to deal with it, not each call site.

I want one private method that takes a priority and the finished text and writes it in as many entries as needed. It can use Log.println, which takes the priority as an argument and writes to the same log as Log.i, Log.e and Log.d. That way the splitting rule exists once and the three methods differ only in the constant they pass. The level checks and the building of the string stay where they are, so the threshold is still tested once per message, before any part is written.

The limit has to be counted in encoded bytes, not in Java characters. Cutting every 4000 characters looks simpler, but this code base has Chinese text in its comments and in at least one logged message, and such a character takes three bytes. A part of 4000 of them would be about 12000 bytes and would be cut again. I count one byte below 0x80, two below 0x800 and three otherwise. A surrogate pair then counts as six, which is more than standard UTF-8 needs but matches the modified encoding some runtimes use, so the estimate errs on the safe side. The budget of 4000 leaves some room for the tag and terminators; an extremely long tag could still eat into it, but the tags callers pass are short.

Take an info call with 9000 ASCII characters and no line break, from a place that yields the prefix "[1: DownService.java:42] - ", which is 27 characters. The present code passes 9027 characters to Log.i in one go, and a bit more than the first 4000 bytes survive. With the new method the same string goes out as entries of 4000, 4000 and 1027 characters, and joining them gives back the exact text.

With the same prefix and 2000 Chinese characters the string is only 2027 characters long but 6027 bytes, so today it is cut as well. Under the byte count, the first entry holds the prefix and 1324 of those characters, 3999 bytes in all, because one more would reach 4002. The second entry holds the remaining 676 characters. A plain character count would have judged this message short enough and left the loss in place.

Where to cut matters for reading. If the part that fits contains a line break, I end it just after the last one, so a structured dump keeps its lines whole. Only a line that is itself too long is split inside. In that case the cut must not fall between the two halves of a surrogate pair, or both entries would show a broken character, so the end moves back by one when it would. The line break stays in the part it closes, which means no character is dropped anywhere.

I considered repeating the location on every entry. It would make each one searchable by file and line, but it would put text into the middle of the message that the caller never wrote, and a copied dump would need cleaning. The first entry carries the location and the others follow it in order from the same thread. Entries of other threads can come between them, which I accept. The comment at the top of the class says every message has the prefix, so it needs a sentence on continuation entries.

Two details need care in the loop. An empty text still produces one entry today, so the loop writes first and tests afterwards. Also, LoggerHolder changes the tag on a single static instance, so the tag could change while a long message is being written. I read it once into a local variable, and all parts of one message then share a tag. Every pass moves forward, since a single character is far smaller than the budget.

A test should pin down the boundary: a text of exactly 4000 bytes gives one entry with unchanged content, and 4001 ASCII bytes without a line break give two. It should also check that the joined parts equal the input for ASCII, Chinese and emoji text, that no part exceeds the budget, that a text with line breaks is cut after one, and that each of the three methods keeps its own priority. Since the output goes to the static android.util.Log, such a test probably has to run on a device or against a fake of that class.

@@ -2,7 +2,8 @@
  * Writes Android log messages at info, error and debug priority, each prefixed with the thread id
  * and the file and line of the first stack frame outside this class. The static level threshold
  * gates every message, and the static debug flag also gates the IfDebug variants, so both settings
- * are shared by all instances. Only the tag belongs to an instance.
+ * are shared by all instances. Only the tag belongs to an instance. A message too long for one log
+ * entry is continued in further entries, and only the first of them carries the prefix.
  */
 package com.briratro.lzn.log;
 
@@ -20,6 +21,11 @@
      */
     public static int level = Log.VERBOSE;
     public static boolean debug = false;
+    /**
+     * Most bytes of text written in one log entry. Android cuts an entry off at a little over 4000
+     * bytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     private String tag = "CommonLog";
 
     public Logger() {
@@ -47,6 +53,50 @@
         return null;
     }
 
+    /**
+     * Writes the text at the given priority, in several entries if it does not fit into one. The
+     * entries joined together are exactly the text.
+     */
+    private void write(int priority, String text) {
+        // Read once, so that all entries of one message have the same tag even if setTag is called
+        // meanwhile.
+        String entryTag = tag;
+        int start = 0;
+        // An empty text still gets its one entry.
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, entryTag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of the text if the
+     * rest fits, otherwise just after the last line break that fits, otherwise as far as fits.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The limit applies to the encoded text, where a Chinese character takes three bytes.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Never separates the two halves of a surrogate pair.
+                boolean insidePair = Character.isLowSurrogate(c)
+                                && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return text.length();
+    }
+
     /** I level的日志 **/
     public void info(Object msg) {
         if (Logger.level <= Log.INFO) {
@@ -58,7 +108,7 @@
             } else {
                 caller = caller + " - " + msg;
             }
-            Log.i(tag, caller);
+            write(Log.INFO, caller);
         }
     }
 
@@ -82,7 +132,7 @@
             } else {
                 caller = caller + " - " + msg;
             }
-            Log.e(tag, caller);
+            write(Log.ERROR, caller);
         }
     }
 
@@ -102,7 +152,7 @@
             } else {
                 caller = caller + " - " + msg;
             }
-            Log.d(tag, caller);
+            write(Log.DEBUG, caller);
         }
     }
 
